News article bodies often come from a website and use relative addresses for their images and links. The article screen always loads the body with an empty base URL, so a relative image source or link has nothing to resolve against: images do not appear and links lead nowhere. The screen should accept an optional base address alongside the existing title and body parameters of the launching URI, and resolve relative addresses in the body against it. When the parameter is missing, or is not an absolute http or https address, the article should load exactly as it does now.

Today the activity reads two query parameters from the intent's data URI, `extra_title` and `extra_body`, both defaulting to the empty string. It hands them to `setUpToolbar` and `setUpWebView`. The second either wraps the body in a minimal page or leaves it as it is, then calls `loadDataWithBaseURL("", contentBody, "text/html", "utf-8", "")`. The empty first argument is the cause of the gap. With no base URL, the WebView treats the document as having no real location. A relative reference such as `/images/a.jpg` or `photo.png` in an `<img>` or `<a>` then has nothing meaningful to resolve against.

Article HTML that comes from a content system very often carries relative paths. A body such as `<p><img src="/images/a.jpg"></p>` is a good example. Under the present lines it is wrapped, because it has no body tags, and loaded with an empty base. The image is a broken reference and the layout shows nothing where the picture should be. The `img{max-width: 100%...}` rule in the wrapped page exists to shrink wide images, and it is of no use if those images never load.

The natural place for the missing information is the launching URI itself, because that is already how the title and body arrive. I add a third optional query parameter, `extra_base_url`, read with `UriQueryParameterHelper.getStringQueryParameter` in the same way and with the same empty-string default. I expose the name as a public constant, `EXTRA_BASE_URL`, so that code building the URI does not have to repeat the literal. The existing `extra_title` and `extra_body` strings stay exactly as they are, and callers that never send the new parameter get the empty string. Launching the activity, which is all that other code relies on today, does not change.

An alternative the code suggests is to inject a `<base href>` element into the wrapped page's head, next to the viewport meta and title. I prefer the base URL argument of `loadDataWithBaseURL`. The wrapping only happens when the body lacks either body tag, and a complete document sent as is would never get the `<base>` element. Editing a full document's head would mean parsing HTML with regexes, which the existing `matches` checks already stretch. The load call covers both paths with one value, and it leaves the received body untouched, which is what the comment about inserting the body "exactly as received" promises.

The value must be validated before use. A relative value, or one without a scheme such as `/news/7`, gives relative references nothing better to resolve against than today. An opaque or unusual scheme would also change what origin the page is treated as having. I add a small static helper, `resolveBaseUrl`. It parses the candidate with `Uri.parse` after trimming it. It accepts the value only when the scheme is `http` or `https`, compared case-insensitively so `HTTPS` also passes, and the host is non-empty. Otherwise it returns the empty string. The fallback is the same `""` used today, so an unusable parameter is indistinguishable from a missing one. That keeps the promise that nothing changes for old launchers.

Some edge cases. `getStringQueryParameter` returns the supplied default for a missing parameter, and the existing comment relies on that to call the strings non-null. I still guard the candidate with `TextUtils.isEmpty`, which treats null and empty alike, so a null never reaches `trim`. Surrounding whitespace is trimmed, because query values assembled by hand often pick some up. A value like `mailto:x` has a scheme but no host and is rejected. A value like `ftp://host/x` has a host but the wrong scheme and is rejected too.

Take an example with the relative-image body above. Under the present lines it loads with base `""` and the image stays blank. Under the new lines, if the URI also carries `extra_base_url` set to an https address of the article page, that address becomes the document's base. `/images/a.jpg` then resolves against that host's root, and `photo.png` resolves against the article's directory. The image loads and the existing max-width rule applies to it. With `extra_base_url` missing, or set to something like `news/7`, `resolveBaseUrl` returns `""` and the call is the same as today.

The history URL stays the empty string. It only matters for back-forward navigation inside the WebView, and this screen's up and back handling ends the activity through `onBackPressed` rather than walking WebView history. Passing the article address there would suggest a history entry the screen never uses.

Besides the new constant, the helper and the extra read in `onCreate`, `setUpWebView` gains a `baseUrl` parameter. It is private, so nothing outside the class depends on its signature. Two comments have to be mended: the load comment, which says the base URL is empty, and the header comment, which names only the title and body as read from the URI. A test should cover several points. A missing parameter yields an empty base. `http` and `https` addresses, in any letter case, are passed through after trimming. Scheme-less, host-less and non-web values fall back to the empty string. A launch with no `extra_base_url` still loads the body exactly as before.

@@ -4,7 +4,9 @@
  * orientation according to the device class and applies the news module theme. It then inflates
  * the layout, sets up the toolbar, and loads the page. A body that lacks both an opening and a
  * closing body tag is wrapped in a minimal HTML page that fits the screen width and shrinks wide
- * images.
+ * images. An optional base URL parameter lets relative links and image sources in the body resolve
+ * against the article's web address; when it is missing, or is not an absolute http or https
+ * address, the body is loaded with an empty base URL.
  */
 package com.zensavo.cookeat.inspiration.news;
 
@@ -24,6 +26,12 @@
 import com.zensavo.modnews.api.NewsApi;
 
 public class NewsArticleActivity extends AppCompatActivity {
+
+    /**
+     * Optional query parameter of the launching URI holding the absolute http or https address that
+     * relative links and image sources in the article body are resolved against.
+     */
+    public static final String EXTRA_BASE_URL = "extra_base_url";
 
     private Toolbar mToolbar;
     private WebView mWebView;
@@ -53,9 +61,31 @@
         // reach the setup methods as non-null strings.
         String title = UriQueryParameterHelper.getStringQueryParameter(data, "extra_title", "");
         String contentBody = UriQueryParameterHelper.getStringQueryParameter(data, "extra_body", "");
+        // The base URL is optional; anything but an absolute http or https address becomes "".
+        String baseUrl = resolveBaseUrl(
+                UriQueryParameterHelper.getStringQueryParameter(data, EXTRA_BASE_URL, ""));
 
         setUpToolbar(title);
-        setUpWebView(title, contentBody);
+        setUpWebView(title, contentBody, baseUrl);
+    }
+
+    /**
+     * Returns the given base URL when it is an absolute http or https address with a host, and an
+     * empty string otherwise, so that an unusable value loads the page as if none had been given.
+     */
+    private static String resolveBaseUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return "";
+        }
+        Uri uri = Uri.parse(candidate.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return "";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        return uri.toString();
     }
 
     private void setUpToolbar(String title) {
@@ -67,7 +97,7 @@
         }
     }
 
-    private void setUpWebView(String title, String contentBody) {
+    private void setUpWebView(String title, String contentBody, String baseUrl) {
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         // (?s) lets "." cross newlines, and the page is wrapped unless both an opening body tag
         // (optionally with attributes) and a closing body tag appear. For example, "<p>Hi</p>" is
@@ -81,9 +111,10 @@
                     + "</head>"
                     + "<body>" + contentBody + "</body></html>";
         }
-        // The content is loaded as UTF-8 HTML, with empty strings as the base URL and the history
-        // URL.
-        mWebView.loadDataWithBaseURL("", contentBody, "text/html", "utf-8", "");
+        // The content is loaded as UTF-8 HTML. The base URL is the article's address when one was
+        // given, so relative links and images resolve against it, and empty otherwise; the history
+        // URL stays empty.
+        mWebView.loadDataWithBaseURL(baseUrl, contentBody, "text/html", "utf-8", "");
     }
 
     @Override
